Skin lookups break down whenever a value is written as a literal instead of a resource reference. A string array that mixes `@string` references with plain text never gets skinned: one literal entry sends the whole array back to the host. Reading a literal layout attribute through the attribute helper throws instead of returning the text. That helper also fails when no skin is loaded or the skin lacks the name.

Literal values should come back exactly as written. Referenced entries should still be skinned. A name the skin lacks should be reported clearly rather than as an id of 0.

Every skinned lookup in this class depends on one idea. It takes the entry name of a host resource id and finds the resource of the same name in the skin. That idea has nothing to work with when a value carries no id at all. Both a literal string in a layout attribute and a literal item inside a `string-array` report an id of 0, because `getAttributeResourceValue(index, 0)` and `getResourceId(i, 0)` fall back to that default. The class passes that 0 straight on as though it were a real id.

`getStringArray` shows the cost most clearly. It reads the host array through `super.obtainTypedArray` and feeds each element's id into `getString`. Take an array whose first item is `@string/a` and whose second is the literal `Fixed`. Today the second element yields id 0, and the single-string lookup with 0 ends in the host's own `NotFoundException`. The exception leaves the loop and hits the outer catch, so the caller gets the entire host array, even though `a` exists in the skin. One literal entry disables skinning for the whole array. The `TypedArray` is also never recycled on that path, because `recycle` only runs after the loop completes.

With the change, an element whose id is 0 is read with `typedArray.getString(i)`, its text as written in the host. Elements with a real id still go through `getString`. The same array then gives the skin's value for `a`, followed by `Fixed`. I move the recycle into a finally block so it runs whatever the loop does. The outer catch stays, so the whole host array is still returned if reading the array itself fails.

`getAttributeString` has the same problem in a harsher form, because it has no fallback at all. Take `android:text="Hello"`. The id is 0, and `getResourceEntryName(0)` on the context's resources throws, so the caller gets an exception instead of `Hello`. The method also reads `skinResources` directly. With no skin loaded that is a null dereference. When the skin lacks the name, `getIdentifier` returns 0 and `skinResources.getString(0)` throws.

I handle these three cases in order. A literal attribute returns `attrs.getAttributeValue(index)`. A missing skin returns the host string through `context.getResources().getString(id)`. A skin id of 0 also returns the host string. Only a matched name reaches `skinResources.getString`. The method keeps its `throws Exception` signature, so existing callers still compile. For inputs that already worked, a referenced string the skin defines, the result is the same skin string as before.

`getSkinIdentifier` currently returns whatever `getIdentifier` returns, so a missing name comes back as 0. The instance overrides then rely on the skin's `getColor(0)`, `getDrawable(0)` and similar calls throwing, so that their catch falls back to the host. That works, but only indirectly. Any caller using `getSkinIdentifier` for its own purposes receives a 0 it has to know to check.

I make the method throw `NotFoundException` in two cases. One is when the input id is 0, before asking for an entry name. The other is when the skin has no resource of that name and type, with a message naming both. `NotFoundException` is the nested class from `Resources`, which this class extends, so no import is needed. The overrides catch `Exception` and already expect this method to throw, so their fallback is unchanged. For a host colour `title_bg` the skin lacks, `getColor` still returns the host colour; it just gets there one step earlier. I update the comment inside the method, which currently describes the 0-then-throw path, and the method's javadoc.

I considered keeping the 0 return and checking for it in each override. That would repeat the same test in seven places and still leave outside callers to remember it. Throwing at the single place where the mismatch is discovered is simpler. It also fits the declared `throws Exception`.

I also considered handling literals in `getStringArray` by falling back per element inside a try around each `getString` call. That would hide real failures among referenced entries and still do pointless lookups for id 0. Checking the id directly states what is actually happening: a literal has nothing to map.

Some cases do not need anything new. `getText(id, def)` with id 0 already ends in `super.getText(0, def)`, and the throw from `getSkinIdentifier` still leads there through the catch. `getColorStateList`, `getDrawable`, `getString` and `obtainTypedArray` keep their fallback shapes. An `@null` item in an array probably yields a null from `typedArray.getString(i)`, and that null goes into the result, which is likely what the host array holds for it as well. The package name is still read through `R.animator.animator_slide_in_from_bottom`. A skin without that entry still throws there, and the instance overrides still fall back. In `getAttributeString` that exception still propagates, as it does today.

The class header comment says that `getSkinIdentifier` turns a host id into a skin id. I extend it to say the method throws when there is no match, and that literal values come back as written. The javadoc of `getAttributeString` gains the same description of its fallbacks. Nothing outside this class needs to change. Code that calls `getInstance().getColor(id)` or `getDrawable(id)` sees the same values as before.

Tests should pin down several cases. A mixed array of one reference and one literal should come back with the skinned reference and the unchanged literal, while an all-literal array equals the host array. `getAttributeString` with a literal attribute should return that literal. With `skinResources` null, or with a skin lacking the name, it should return the host string. `getSkinIdentifier(0, "color")` should throw `NotFoundException`, and so should an id whose name the skin lacks. `getColor` on such an id should still return the host colour.

@@ -2,7 +2,9 @@
  * Resources subclass whose color, color-state-list, drawable, string, text and typed-array lookups
  * are redirected to the static skinResources by matching the entry name of the given id. When
  * skinResources is null or a lookup throws, each override returns the superclass's own value, so
- * callers always get some result. getSkinIdentifier turns a host id into a skin id.
+ * callers always get some result. getSkinIdentifier turns a host id into a skin id and throws
+ * NotFoundException when there is none. A literal attribute or array entry carries no id, so it
+ * comes back exactly as written instead of being looked up.
  */
 package app.skin;
 
@@ -58,6 +60,8 @@
 
 	/**
 	 * 根据属性值的ID来获取属性值
+	 * A literal value with no resource id is returned as written; without a loaded skin, or when
+	 * the skin has no string of that name, the host string is returned.
 	 * 
 	 * @param context
 	 * @param attrs
@@ -69,12 +73,25 @@
 
 		// 获取原来的ID
 		int id = attrs.getAttributeResourceValue(index, 0);
+		// A literal value written straight into the layout has no resource id, so there is no
+		// entry name to match in the skin; the literal itself is the answer.
+		if (id == 0) {
+			return attrs.getAttributeValue(index);
+		}
+		// Without a loaded skin the host string is the only one there is.
+		if (skinResources == null) {
+			return context.getResources().getString(id);
+		}
 		// The entry name from the context's resources is the key, so the skin must define a string
-		// of the same name; skinResources must already be set.
+		// of the same name.
 		String resourceEntryName = context.getResources().getResourceEntryName(id);
 
 		int skinId = skinResources.getIdentifier(resourceEntryName, ResourceType.string.name(),
 				skinResources.getResourcePackageName(R.animator.animator_slide_in_from_bottom));
+		// A name the skin does not define gives 0; the host string stands in for it.
+		if (skinId == 0) {
+			return context.getResources().getString(id);
+		}
 		return 	skinResources.getString(skinId);
 	}
 
@@ -109,6 +126,8 @@
 
 	/**
 	 * 获取皮肤资源中，原资源ID对应的资源ID
+	 * Throws NotFoundException for an id of 0 and for a name the skin does not define, so a
+	 * returned id always refers to an existing skin resource.
 	 * 
 	 * @param id
 	 * @param defPackage
@@ -117,15 +136,24 @@
 	 */
 	public int getSkinIdentifier(int id, String defPackage) throws Exception {
 
+		// 0 is never a valid resource id; it turns up for array entries and attributes that hold a
+		// literal value instead of a reference, and has no entry name to look up.
+		if (id == 0) {
+			throw new NotFoundException("No resource id to map into the skin");
+		}
 		// 原来的资源Name
 		String resourceEntryName = getResourceEntryName(id);
 		// The defPackage argument goes in the type position of getIdentifier, and the package name
 		// is read from skinResources for a fixed resource id, which must exist in the skin too.
 		// Example: a host id named title_bg looked up as color becomes getIdentifier("title_bg",
-		// "color", skinPackage); a missing name gives 0, the caller's skin lookup then throws, and
-		// it falls back.
-		return skinResources.getIdentifier(resourceEntryName, defPackage,
+		// "color", skinPackage); a missing name gives 0, which is reported here as
+		// NotFoundException so the caller falls back.
+		int skinId = skinResources.getIdentifier(resourceEntryName, defPackage,
 				skinResources.getResourcePackageName(R.animator.animator_slide_in_from_bottom));
+		if (skinId == 0) {
+			throw new NotFoundException("Skin has no " + defPackage + " named " + resourceEntryName);
+		}
+		return skinId;
 	}
 
 	
@@ -193,14 +221,22 @@
 		try {
 			// The array is read from the host through super.obtainTypedArray, not the skinned
 			// override, and each element id then goes through getString so entries are swapped one
-			// by one; if anything in this block throws, the whole host array is returned.
+			// by one; a literal entry has no id and keeps its host text. If anything in this block
+			// throws, the whole host array is returned.
 			TypedArray typedArray = super.obtainTypedArray(id);
 			List<String> list = new ArrayList<String>();
-			for (int i = 0; i < typedArray.length(); i++) {
-				int resourceId = typedArray.getResourceId(i, 0);
-				list.add(getString(resourceId));
+			try {
+				for (int i = 0; i < typedArray.length(); i++) {
+					int resourceId = typedArray.getResourceId(i, 0);
+					if (resourceId == 0) {
+						list.add(typedArray.getString(i));
+					} else {
+						list.add(getString(resourceId));
+					}
+				}
+			} finally {
+				typedArray.recycle();
 			}
-			typedArray.recycle();
 			return list.toArray(new String[list.size()]);
 		} catch (Exception e) {
 			return super.getStringArray(id);
